Every call to show presents the interstitial as soon as one is loaded. Because dismissal immediately loads the next ad, users can get ads back to back. The app needs a way to set a minimum pause between two interstitials. The default must stay unlimited so current behaviour is unchanged.

Today `show` only checks `isLoaded()`. If an ad is held, it sets the busy flag through `App.setScreenAlreadyBusyByInter(true)` and calls `mInterstitialAd.show(activity)`. Nothing records when the last interstitial appeared. `onAdDismissedFullScreenContent` clears the ad and calls `load()` straight away, so the next ad is usually ready within seconds. The manager calls `show(activity)` at its trigger points, and each of those calls becomes an ad if one is already loaded. There is no frequency cap anywhere in this class.

I want a per-instance minimum interval, set through a small public setter on the singleton. It defaults to 0, so existing calls behave as they do now. When a call to `show` falls inside the interval, it logs and returns without touching the busy flag. The loaded ad stays held and is not discarded, so a later call can still present it without a new request. I also considered recording the time in the dismissal callback. Stamping the time in `show`, right before the ad is presented, keeps the whole rule in one method. It also measures from when `show` asked the ad to start. The cost is that a show which then fails still starts the pause. I accept that, since a show failure is rare.

I use `System.currentTimeMillis()`, which the file can call without new imports. Negative settings are clamped to 0 with `Math.max`. `lastShowTimeMs` starts at 0, so the very first show is never blocked. If the wall clock moves backwards, `now` drops below the stored time. I let the show through in that case rather than block ads until the clock catches up. The unloaded branch is unchanged and still calls `load()`.

Take an interval of 60000 and a show at t=1000000. Another call at t=1030000 shows immediately today. With the cap, 30000 is below 60000, so the call is skipped and the ad stays loaded. A call at t=1070000 gives 70000, which is at least 60000, so it shows. A test should pin down these three cases, the default of 0 never skipping, and that a skipped call leaves the busy flag false.

@@ -27,6 +27,17 @@
 
     private InterstitialAd mInterstitialAd;
     private boolean isLoading = false;
+    // Minimum pause between two shown interstitials; 0 keeps "show whenever loaded".
+    private long minShowIntervalMs = 0;
+    private long lastShowTimeMs = 0;
+
+    /**
+     * Sets the minimum pause between two interstitials. Calls to show inside the pause are ignored
+     * and keep the loaded ad for later. Zero or less disables the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
 
     /**
      * Created on first call with no synchronization, so every caller shares one stored ad and one
@@ -58,6 +69,13 @@
         Log.d(TAG, "show");
 
         if (isLoaded()) {
+            long now = System.currentTimeMillis();
+            if (lastShowTimeMs != 0 && now >= lastShowTimeMs && now - lastShowTimeMs < minShowIntervalMs) {
+                Log.d(TAG, "show skipped: min interval not elapsed");
+                return;
+            }
+            lastShowTimeMs = now;
+
             // Set before showing so other code sees the screen as taken; the full-screen callbacks
             // reset it on dismissal or failure.
             App.setScreenAlreadyBusyByInter(true);
